In the guide, the page indicator vanishes the instant the last page becomes current and pops back just as suddenly when the user swipes away from it. Next to a smooth swipe this looks like a glitch. The indicator should fade out on reaching the last page and fade in on leaving it. Moving between the other pages should leave it steady, and it should still take no space or touches on the last page.

The page-change listener compares currentItem with lastPage and calls setVisibility directly, with View.GONE on the last page and View.VISIBLE on every other one. Both calls take effect at once, so the indicator is fully drawn in one frame and absent in the next, or the reverse. The rule about when it shows is right; only the abruptness of the switch needs to change.

I keep that rule and route it through one small helper that takes a boolean. The helper sets the same visibility as today and starts an AlphaAnimation alongside it. This works for hiding too, because a parent view keeps drawing a child that has a running animation even when the child is already GONE. So I need no end listener to hide it afterwards, and there is no late callback that could hide the indicator after the user has already swiped back. Animating the alpha property and setting GONE at the end would bring exactly that race. GONE from the start also means the indicator stops taking layout space immediately, as it does now, and it stops taking touches once the short fade ends. For the duration I use the platform's config_shortAnimTime, which avoids a number of my own.

The listener runs for every page change, not just those involving the last page. Today a repeated setVisibility(View.VISIBLE) is harmless, but starting a fade each time would make the indicator blink on every swipe. The helper therefore returns early when the indicator already has the wanted visibility. I prefer that to testing whether preItem equals lastPage, since it depends on what is actually on screen and not on how the library reports the previous index.

Take an adapter count of 4, so lastPage is 3. Going from page 2 to page 3, the present lines set GONE and the indicator disappears at once; with the helper it is set to GONE and its alpha runs from 1 to 0 over the short duration. Going from 0 to 1, the present lines set VISIBLE on a view that is normally visible already, and nothing changes on screen; the helper sees equal visibility and returns without animating. Going from 3 back to 2, it becomes VISIBLE and its alpha runs from 0 to 1.

One edge case remains: if the user swipes back while the fade-out is still running, the new animation replaces the old one and starts from transparent, so there is a small jump in alpha. The window is short and the final state is correct, so I accept it. A test should pin down that the indicator is GONE right after a change to the last page, VISIBLE after leaving it, that both moves leave an animation set on it, and that a move between two earlier pages starts none.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 
 import butterknife.Bind;
 
@@ -61,13 +62,9 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // The indicator reappears as soon as the user swipes back from the last page. On
-                // the last page it is hidden.
-                if (currentItem == lastPage) {
-                    indicator.setVisibility(View.GONE);
-                } else {
-                    indicator.setVisibility(View.VISIBLE);
-                }
+                // The indicator fades back in as soon as the user swipes back from the last page.
+                // On the last page it fades out and stays hidden.
+                fadeIndicator(currentItem != lastPage);
 
             }
         });
@@ -88,4 +85,22 @@
         lastPage = indicatorPageAdapter.getCount() - 1;
         indicatorViewPager.setAdapter(indicatorPageAdapter);
     }
+
+    /**
+     * Shows or hides the page indicator with a short fade. Does nothing when the indicator is
+     * already in the wanted state, so moving between the earlier pages does not make it blink.
+     */
+    private void fadeIndicator(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (indicator.getVisibility() == visibility) {
+            return;
+        }
+
+        AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // The visibility can change right away: a view with a running animation is still drawn by
+        // its parent, even when it is GONE.
+        indicator.setVisibility(visibility);
+        indicator.startAnimation(fade);
+    }
 }
